While a link or unlink request is running, the account switch can still be toggled. Each tap sends another connect or disconnect to the presenter before the first one has answered. The switch should ignore taps until the running request finishes.

Today `onLinkClick` passes `linkSwitch.isChecked()` to `presenter.onLinkChanged` on every click. The switch has already flipped by the time that handler runs. `showProgressDialog` and `hideProgressDialog` only change the progress bar's visibility; the switch stays fully interactive while it shows. The presenter calls these around its work, so they mark when a request is in flight. Nothing in the view uses that state to hold back further toggles.

Take a switch that starts unchecked with no linked account. The user taps, the switch becomes checked, `onLinkChanged(true)` runs and the progress bar appears. A second tap before the result arrives unchecks the switch and sends `onLinkChanged(false)` while the link is still in progress. That can start an unlink against an account that does not exist yet, or two overlapping login flows.

With the fix, `showProgressDialog` also disables the switch, so the same second tap does nothing and the switch stays checked. `hideProgressDialog` re-enables it. After that, `showAccount` still sets the final checked state as it does now.

I put the lock on the view side rather than in the presenter. The progress bar already marks the busy window here, and a disabled switch also tells the user that nothing can be changed yet. `onLinkClick` also checks the bar's visibility. A click that was already queued when the switch was disabled then flips the switch back and returns without calling the presenter. That keeps the switch showing what is really being processed.

If the presenter shows progress during the first account load, which is probably the case, the switch is also locked until the load finishes. That is fine, since toggling before the current account is known has no meaning. One risk still has to be checked: every presenter path that calls `showProgressDialog` must end in `hideProgressDialog`, including the error paths that call `showError`. Otherwise the switch stays disabled. A test should pin down three things: a click while progress shows leaves the checked state unchanged and makes no presenter call; the switch is disabled between show and hide; and it is enabled again afterwards.

@@ -157,12 +157,16 @@
 
     public void showProgressDialog() {
         progressBar.setVisibility(View.VISIBLE);
+        // The switch stays locked while a request runs, so a second toggle cannot start another
+        // link or unlink before the first one answers.
+        linkSwitch.setEnabled(false);
     }
 
     public void hideProgressDialog() {
         // INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the views
         // around it.
         progressBar.setVisibility(View.INVISIBLE);
+        linkSwitch.setEnabled(true);
     }
 
     public void showError(String title, String message) {
@@ -181,6 +185,11 @@
      */
     @OnClick(R.id.link_switch)
     void onLinkClick() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // A request is still running. Undo this toggle and leave the presenter alone.
+            linkSwitch.setChecked(!linkSwitch.isChecked());
+            return;
+        }
         presenter.onLinkChanged(linkSwitch.isChecked());
     }
 }
